The parcel pickup screen handles a missing login badly. With no user id it opens the login screen but carries on anyway. It asks the server for the parcel detail with an empty user id. When the user returns, even after a successful login, it never loads the detail for the real account, so the screen stays empty. If the user backs out of the login screen, the parcel screen stays open, and every action on it would send an empty id. The screen should load the parcel only once a user id exists, load it right after a successful login, and close if the user does not log in.

Today dealLogicBeforeInitView reads user_id from SoftApplication.softApplication.getUserInfo() into the userId field. If that id is empty, it calls startActivity with a plain Intent for LoginActivity and does nothing else. The comment there already admits the problem: the activity is not finished, so initView still runs with the empty id. initView then reads the extras and, whenever express_no is present, shows the progress dialog and calls getTakeExpressDetail(userId, expressNo) with that empty userId. The reply goes to ExpressDetailCallback.

This has two effects. First, a request for the detail goes out on behalf of nobody. Its answer is useless at best. Second, nothing ever notices that the user came back from LoginActivity. The plain startActivity gives no result, and the userId field is never set again. So a user who logs in successfully returns to a screen that either shows the empty-id answer or nothing at all. The reGet, focus and fastTake paths also all pass the userId field. After a login, those would still send the empty id captured in dealLogicBeforeInitView.

The core of the fix is to treat the login as a step this screen waits for. I start LoginActivity with startActivityForResult and a request code of this screen's own, 104. The file already uses 102 and 103 in onActivityResult, so 104 does not collide with anything handled here. onActivityResult is called when LoginActivity finishes, whatever result code it sets. So this screen learns of the return without relying on any result-code contract of the login screen. I do not know what LoginActivity sets, and the code here gives no hint. Because of that, the decision is made by reading the stored user info again, not by looking at resultCode.

While the login is pending, initView must not send the detail request. A waitingForLogin flag, set just before the login screen starts, lets initView skip the request. The layout choice driven by inspectFlag still runs as before, so the pending or taken layout is still set up. Only the network call waits. When the answer comes back, a small handler clears the flag and reads user_id from SoftApplication again into userId. With a non-empty id and a parcel number present, it loads the detail.

With no id after the return, I close the screen with a short toast. I prefer that to leaving it open, because nothing on this screen works without an account. The detail, the pay path, follow and unfollow, and the code resend all carry the user id. An open screen would only invite requests with an empty id. Closing is a visible behaviour change, and the task states it. It only happens on the path where the user backed out of logging in.

I move the detail request into its own method, so initView and the login return both go through one place. The method guards against a second call with a detailRequested flag. That guard matters in one case. The activity may be recreated while the login screen is on top, or right as the user returns. The new instance's dealLogicBeforeInitView then already finds the id, and initView sends the request. After that, the pending onActivityResult for 104 arrives at the new instance and would send it again. With the guard, the detail is asked for at most once per screen, just as initView did before.

I also considered a different approach: re-checking the id in onResume and loading when it turns up. onResume already exists and hides the soft keyboard. But it fires at many moments unrelated to login, such as coming back from the map, the payment screens or the password screens for 102 and 103. It would need its own state to tell a post-login resume from any other. The result callback is tied to exactly the one event I care about, so it is the cleaner hook.

A second alternative is to finish the activity as soon as the id is empty and let the login screen lead back elsewhere. That would lose the parcel the user tapped on. The extras would be gone, and the user would have to navigate back to the list. Keeping the screen underneath and resuming it after login preserves the parcel number, company, box name, coordinates and inspectFlag that initView already read.

The login launch itself also refuses to run twice while waitingForLogin is set. That keeps a stray second call from stacking two login screens on top of each other. No click path calls it today, but the guard costs nothing and keeps the method safe to reuse.

Here is what the new lines do for example inputs. Take a user info whose user_id is empty, with express_no "123" in the extras. Today the login screen opens and getTakeExpressDetail is called with user "" and parcel "123". After the user logs in as "u1" and returns, nothing further is sent. With the new lines, the login screen opens and no detail request is sent. Suppose the return leaves user_id as "u1": userId becomes "u1", and getTakeExpressDetail("u1", "123") is sent once. Suppose instead user_id is still empty on return: the toast appears and the activity finishes.

For a user already logged in, say user_id "u1" with express_no "123", nothing changes. waitingForLogin stays false, and initView sends getTakeExpressDetail("u1", "123") exactly as it does now, through the new method. When express_no is missing, the existing toast still appears. After a successful login the handler checks expressNo for null before loading, so it does not start a request for a parcel that does not exist.

In onActivityResult the login branch comes first. It answers request code 104 whatever the result code is. The existing branches for 102 with 11 and 103 with 11 keep their order and effect, and super.onActivityResult is still called at the end. The fastTake path triggered by 103 with 11 therefore behaves as today. It now simply gets a real userId when the user had to log in first. requestPayment already re-reads user_id from the application, so it is unaffected. The receiver registration in dealLogicAfterInitView still runs before any finish, so the unregister in onDestroy stays balanced on the new close path. Comments that described the old flow need updating: the file header, the note in dealLogicBeforeInitView and the note on the detail request in initView.

A test should pin down three things. With an empty user id at start, no detail request is made and a LoginActivity is started for result with request code 104. Feeding onActivityResult(104, anything, null) after setting a user id then sends exactly one detail request with that id. Feeding the same call while the id is still empty finishes the activity. The existing fastTake check with onActivityResult(103, 11, null) should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail of one parcel waiting in a box and drives the pickup actions. initView reads
- * the parcel number, company, box name, coordinates and inspectFlag from the intent extras, asks
- * the server for the detail and picks the pending or the taken layout. Clicks then lead to
+ * Shows the detail of one parcel waiting in a box and drives the pickup actions. Without a
+ * logged-in user the screen first sends the user to LoginActivity and waits for the answer.
+ * initView reads the parcel number, company, box name, coordinates and inspectFlag from the
+ * intent extras, asks the server for the detail once a user id is known and picks the pending or
+ * the taken layout. If the user comes back from the login screen without logging in, the screen
+ * closes. Clicks then lead to
  * payment, following or unfollowing the box, the map, or a resent code. Each network call shows
  * the progress dialog first and hands this activity to a callback object. closeReceiver is
  * registered in dealLogicAfterInitView and unregistered in onDestroy.
@@ -127,6 +130,21 @@
 	 */
 	public static final String KEY = "expressDetailInfo";
 	private String userId;// 获取用户id
+	/**
+	 * Request code for LoginActivity; its answer is handled in onActivityResult whatever result
+	 * code LoginActivity sets, because only the stored user info tells whether the login went
+	 * through.
+	 */
+	private static final int REQUEST_LOGIN = 104;
+	/**
+	 * True from the moment LoginActivity is started until its answer arrives; the detail is not
+	 * requested in that time.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * True once the detail has been requested, so that it is not asked for twice.
+	 */
+	private boolean detailRequested = false;
 
 	@Override
 	public void setContentLayout() {
@@ -152,10 +170,10 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		userId = SoftApplication.softApplication.getUserInfo().user_id;
-		// An empty id only starts LoginActivity; this activity is not finished, so initView still
-		// runs with the empty id.
+		// An empty id starts LoginActivity for a result; initView still runs, but holds the
+		// detail request back until the login answer arrives in onActivityResult.
 		if (TextUtils.isEmpty(userId)) {
-			startActivity(new Intent(this, LoginActivity.class));
+			requestLogin();
 		}
 
 	}
@@ -178,14 +196,10 @@
 		// 取件详情
 		if (expressNo == null) {
 			showToast("没有快递单号");
-		} else {
-			// Reached only when a parcel number is present; the reply goes to
-			// ExpressDetailCallback.
-			showProgressDialog();
-			getNetWorkDate(ServerRequestFactory.getInstance()
-					.getTakeExpressDetail(userId, expressNo),
-					new ExpressDetailCallback(this));
-
+		} else if (!waitingForLogin) {
+			// Reached only when a parcel number is present and a user id is known; while the
+			// login screen is open the request is sent from onLoginReturned instead.
+			loadExpressDetail();
 		}
 
 		// 快递状态
@@ -326,8 +340,11 @@
 	@Override
 	protected void onActivityResult(int requesCode, int resultCode, Intent data) {
 
-		// 设置密码回来
-		if (requesCode == 102 && resultCode == 11) {
+		if (requesCode == REQUEST_LOGIN) {
+			// Back from LoginActivity, whatever its result code.
+			onLoginReturned();
+		} else if (requesCode == 102 && resultCode == 11) {
+			// 设置密码回来
 			// Request 102 with result 11 only logs and shows a toast.
 			Logger.info("ExpressTakeActivity", "设置密码回来");
 			showToast("设置成功");
@@ -359,5 +376,52 @@
 						SoftApplication.softApplication.getUserInfo().user_id),
 				new PwdCallback(this));
 	}
+
+	// ************************ 登录控制 **********************************
+
+	/**
+	 * Sends the user to LoginActivity once; a second call while the login screen is open does
+	 * nothing.
+	 */
+	private void requestLogin() {
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				REQUEST_LOGIN);
+	}
+
+	/**
+	 * Called when LoginActivity returns. The user id is read again from the application; with a
+	 * user id the detail is loaded, without one the screen closes, because every request it
+	 * sends needs the id.
+	 */
+	private void onLoginReturned() {
+		waitingForLogin = false;
+		userId = SoftApplication.softApplication.getUserInfo().user_id;
+		if (TextUtils.isEmpty(userId)) {
+			Logger.info("ExpressTakeActivity", "未登录,关闭取件详情");
+			showToast("请先登录");
+			finish();
+			return;
+		}
+		if (expressNo != null) {
+			loadExpressDetail();
+		}
+	}
+
+	// 取件详情
+	private void loadExpressDetail() {
+		// Sent at most once per screen; the reply goes to ExpressDetailCallback.
+		if (detailRequested) {
+			return;
+		}
+		detailRequested = true;
+		showProgressDialog();
+		getNetWorkDate(ServerRequestFactory.getInstance()
+				.getTakeExpressDetail(userId, expressNo),
+				new ExpressDetailCallback(this));
+	}
 	
 }
